The pad detail panel only reads its header mode once, while its view is being built. Calling setMode afterwards has no visible effect: the header keeps showing whatever it showed, and the back image is never wired if the panel started in the first mode. A panel the system recreates also comes back in the first mode, losing a second-level header it was given. The header mode should be switchable at any time, be readable by callers and subclasses, and survive recreation, so a panel can move between levels without being rebuilt.

Today the header mode is a plain String field that defaults to MODE_FIRST and is changed only through setMode, which does nothing but store the value. The only place the value is read is the if/else near the end of initView, just before the call to initInfoView. In the first mode it hides layoutTop with INVISIBLE and shows layoutColse. In any other mode it does the opposite and attaches a click listener to imgBack that calls onFragmentBack on the hosting activity, cast to OnDetailActions. The field comment states this limitation openly: setMode must run before initView.

That contract leaves three real gaps. The first is that setMode after initView silently does nothing on screen. The field changes, but nobody reapplies the visibilities, so a panel that wants to turn from first level into second level, for example after the user drills into something inside it, keeps showing the close button. The second gap makes this worse. In the first mode the imgBack listener is never attached at all. Even if some code flipped the visibilities by hand, the back image would not respond.

The third gap concerns recreation. Mode is set on an instance from outside, but a fragment the system recreates comes back through its no-argument constructor. The field then starts again at MODE_FIRST. The setLayout override already receives savedInstanceState, probably the one handed to the fragment's creation path, and nothing is ever saved for the mode. A second-level panel restored after a configuration change therefore shows the first-level close button.

I want the header logic to live in one place that can run at build time and at any later point. So I pull the visibility switch out of initView into a private applyMode method that looks at the current mode and sets layoutTop and layoutColse. initView calls it where the if/else used to be. setMode calls it as well once the views exist. The signal I use for "views exist" is layoutTop and layoutColse being non-null, because they are assigned at the top of initView and nowhere else.

For the back image, the choice is between attaching and detaching the listener inside applyMode, or attaching it once in initView and letting it decide on each tap. I take the second route. imgBack now always gets a listener in initView, and that listener calls onFragmentBack only when isFirstMode is false. I cannot be sure the back image sits inside layoutTop, although the layout ids suggest it probably does. The check inside the listener therefore keeps today's behaviour in the first mode, where a tap on the image does nothing, whatever the layout nesting turns out to be. The close button listener, with its checkQuickClick guard, stays exactly as it is.

Detaching and re-attaching listeners would also work. It spreads the same decision over two places, though, and it would need a second anonymous class built on every switch. A mode-aware listener is simpler and reads the same field the header reads.

Callers and subclasses need to ask which mode is active. The field is private and the two constants are protected. I add a public getMode and a public isFirstMode that compares with MODE_FIRST.equals(mode). Many subclasses probably want to adjust their own widgets when the level changes, so I also add a protected onModeChanged(oldMode, newMode) hook that does nothing by default. setMode calls it after applyMode, only when the view is built and only when the new mode differs from the old one by equals. Setting the same mode twice stays quiet, and so does setting a mode before initView, where initInfoView is the natural place to read it.

For recreation, I override onSaveInstanceState to call super and then put the mode under a private key, "baseFragInfo_mode". setLayout reads it back before setLayoutInfo runs, so a subclass that looks at getMode inside setLayoutInfo already sees the restored value. If there is no bundle or no stored string, the field keeps whatever it holds, which is MODE_FIRST for a freshly constructed instance. The key is new and lives only in the fragment's own saved state, so it touches no stored format anything else depends on. A parent override of onSaveInstanceState, if one exists, still runs through super.

Take a panel on which setMode(MODE_SECONDE) is called before it is shown. Today initView makes layoutTop VISIBLE, layoutColse INVISIBLE, and a back tap calls onFragmentBack. With the new lines it is the same. applyMode produces the same visibilities, and the always-present listener finds isFirstMode false and calls onFragmentBack. No onModeChanged fires, because the views did not exist when setMode ran.

Now take a panel built in the default mode and then given setMode(MODE_SECONDE). Today the field becomes "二级界面" while the screen still shows the close button, and the back image has no listener. With the new lines, applyMode makes layoutTop VISIBLE and layoutColse INVISIBLE at once. The back image responds with onFragmentBack, and onModeChanged receives "一级界面" and "二级界面". Going back with setMode(MODE_FIRST) restores the close button, and a back tap is ignored again.

There are a few edge cases. A null mode already fails today with a NullPointerException from mode.equals in initView. It still fails the same way, now inside applyMode, and I do not add a guard because nothing asks for one. Any mode string other than MODE_FIRST keeps meaning the second layout, as before. The onDestroyView phase leaves the old view references non-null. A setMode in that window sets visibilities on detached views, which is harmless, and the next initView applies the current mode to the fresh views. The comments on the constants and on the mode field both describe initView as the only reader. I rewrite them to say the header is applied at build time and on every later setMode.

A test should pin several things down. setMode before the view is built yields the same header as before, with no onModeChanged call. setMode after the view is built flips layoutTop and layoutColse and reports old and new mode once. Repeating the same mode reports nothing. A back tap in the first mode does not reach onFragmentBack, while in the second mode it does. Saving state and rebuilding with that bundle brings back MODE_SECONDE before setLayoutInfo runs.

@@ -23,11 +23,17 @@
 public abstract class BaseFragmentInfoForPad extends BaseFragmentForpad {
 
 	/**
-	 * Mode values compared with equals in initView: the first shows a close button, any other mode
-	 * shows a top bar with a back image.
+	 * Mode values compared with equals whenever the header is applied: the first shows a close
+	 * button, any other mode shows a top bar with a back image.
 	 */
 	protected static final String MODE_FIRST = "一级界面";
 	protected static final String MODE_SECONDE = "二级界面";
+	
+	/**
+	 * Key under which the current mode is kept in the saved instance state, so a recreated
+	 * panel comes back with the header it had.
+	 */
+	private static final String KEY_MODE = "baseFragInfo_mode";
 	
 	private LinearLayout layoutInfoBody;
 	protected View contentInfoView;
@@ -36,8 +42,8 @@
 	private RelativeLayout layoutTop;
 	protected ImageView imgBack;
 	/**
-	 * Defaults to the first mode. setMode must run before initView, because that is the only place
-	 * the mode is read.
+	 * Defaults to the first mode. setMode may run before or after initView: before, the header is
+	 * set up from it when the view is built; after, the header is switched at once.
 	 */
 	private String mode = MODE_FIRST;
 
@@ -47,6 +53,14 @@
 		// The info frame becomes the parent's content layout, so contentView in initView is this
 		// frame.
 		setLayoutId(R.layout.basefragment_info);
+		// A panel recreated by the system comes back through the no-argument constructor, so
+		// the mode it was given by setMode is taken back from the saved state here.
+		if(savedInstanceState != null){
+			String savedMode = savedInstanceState.getString(KEY_MODE);
+			if(savedMode != null){
+				this.mode = savedMode;
+			}
+		}
 		setLayoutInfo(savedInstanceState);
 	}
 	
@@ -79,31 +93,68 @@
 			}
 		});
 		
-		// In the first mode the top bar is INVISIBLE and only the close button works; otherwise
-		// the back image is wired and the close button is hidden.
+		// The back image is wired in every mode so that a later setMode can switch to the top
+		// bar without rebuilding the view; in the first mode a tap on it does nothing.
+		imgBack.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isFirstMode())
+				((OnDetailActions)context).onFragmentBack();
+			}
+		});
+		
+		applyMode();
+		
+		// Subclass widgets are set up only after the info layout has been inflated into the body.
+		initInfoView();
+	}
+	
+	protected abstract void initInfoView();
+	
+	/**
+	 * Shows the header of the current mode: in the first mode the top bar is INVISIBLE and only
+	 * the close button works; otherwise the top bar with the back image is shown and the close
+	 * button is hidden.
+	 */
+	private void applyMode(){
 		if(mode.equals(MODE_FIRST)){
 			layoutTop.setVisibility(View.INVISIBLE);
 			layoutColse.setVisibility(View.VISIBLE);
 		}else{
 			layoutTop.setVisibility(View.VISIBLE);
 			layoutColse.setVisibility(View.INVISIBLE);
-			imgBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((OnDetailActions)context).onFragmentBack();
-				}
-			});
 		}
-		
-		// Subclass widgets are set up only after the info layout has been inflated into the body.
-		initInfoView();
 	}
 	
-	protected abstract void initInfoView();
+	/**
+	 * Called after setMode has switched the header of a built view to a different mode.
+	 * Does nothing by default.
+	 */
+	protected void onModeChanged(String oldMode, String newMode){
+	}
 
+	/**
+	 * Sets the header mode. If the view is already built, the header switches at once and
+	 * onModeChanged is called when the mode really changes.
+	 */
 	public void setMode(String mode){
+		String oldMode = this.mode;
 		this.mode = mode;
+		if(layoutTop != null && layoutColse != null){
+			applyMode();
+			if(!mode.equals(oldMode)){
+				onModeChanged(oldMode, mode);
+			}
+		}
+	}
+	
+	public String getMode(){
+		return mode;
+	}
+	
+	public boolean isFirstMode(){
+		return MODE_FIRST.equals(mode);
 	}
 	
 	/**
@@ -123,4 +174,10 @@
 	protected void setLayoutInfoId(int layoutInfoId) {
 		this.layoutInfoId = layoutInfoId;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MODE, mode);
+	}
 }
